The emergency contact screen accepts any non-empty text as the phone number. Input such as "12345" or "abc" passes and goes back to the profile, and a correct number typed or pasted with spaces, dashes or a +86 prefix comes back with those characters in it. The number should be checked as a mainland mobile number before the screen closes, and should be returned as plain digits. When any field is rejected, the cursor should go to that field so the user can correct it straight away. Without this, unusable contact numbers reach the profile data.

Today the OK handler reads the name and phone fields as they are. The name has to be non-empty and pass StringUtility.isValidName. The phone only has to be non-empty, and the comment above the checks says so: "The phone is only tested for emptiness, not for format." Whatever text survives those checks is put under KEY_RESULT_PARAM_URGENCY_CONTACT_PHONE and returned with RESULT_OK. The profile screen reads that extra and keeps it as the new urgency phone. So a typo or a half-typed number becomes the stored emergency contact. The tips on this screen ask for a 手机号, so a mobile number is clearly expected. Nothing on the screen enforces that.

The second weakness is formatting. People often write a mobile number in groups, such as "138 1234 5678" or "138-1234-5678". Numbers copied from the address book often start with "+86". Today each of these is returned exactly as typed. The profile then holds a mix of formats for the same kind of value. Some of them will probably fail later if the backend or a dialer expects bare digits.

I want one clear rule. First, strip the characters that carry no meaning: whitespace, hyphens and parentheses. Then drop a leading "+86" or "0086". What remains must match a mainland mobile number: eleven digits, beginning with 1, with a second digit from 3 to 9. The cleaned value is what gets checked, and it is also what gets returned. This keeps the check and the result consistent. A number the user typed in groups is accepted and returned as digits. The user is not told to retype it without spaces.

The helpers for this belong in this activity and not in StringUtility. StringUtility already offers isEmpty and isValidName, but I should not assume it has a phone check. This screen's job is defined by mobile-number semantics anyway. I compile two static Patterns from java.util.regex, one for the separators and one for the mobile shape. I add two small private static methods that normalise and test the number. Pattern is in the standard library, so the only new dependency is the import.

I considered checking the raw text against a looser pattern that allows separators. That would still return a messy value, and it doubles the pattern logic, so normalising first is simpler. I also considered writing the cleaned number back into the field on success. The screen closes right after that, so there is no point.

For the error path, each rejection currently shows only a tip. I add a small focusField helper. It requests focus on the offending EditText and puts the cursor at the end of its text. Each of the four failure branches calls it: empty name, invalid name, empty phone and malformed phone. The name branches get it too, so the screen behaves the same way whichever field is at fault. The tip texts and the order of the checks do not change. The only new text is the tip for a malformed number, written inline like the existing phone tip.

Some examples with their values. With name "张三" and phone "138 1234 5678", the present code returns the phone "138 1234 5678". The new code returns "13812345678". With phone "+86 138-1234-5678", the present code returns that string unchanged, and the new code returns "13812345678". With phone "12345", the present code returns RESULT_OK with "12345". The new code shows "请输入正确的紧急联系人手机号", moves the cursor to the phone field and keeps the screen open. With a phone of only spaces, normalisation empties it, so the existing "请输入紧急联系人的手机号" tip now appears for it too.

There are some edge cases. Landline numbers such as "010-12345678" become "01012345678" and are rejected. That matches the mobile wording of the tips, but it is a behaviour change worth stating. A number stored earlier in a bad format is still prefilled exactly as passed in, because the prefill code is untouched. The user only meets the new rule when pressing OK, so editing such a contact now means fixing the number. A bare "86" prefix without the plus sign is not stripped. It is ambiguous, and a 13-digit result simply fails the check and is rejected. The Back path is unchanged and still returns the standard cancelled result with no data.

For callers, the keys, the extras they read and the RESULT_OK contract all stay the same. The profile screen will simply receive cleaner digits. I update the class comment and the javadoc on the result keys to say the phone comes back as bare digits. I also replace the comment in the click handler, because its remark about emptiness-only checking becomes false.

A test should pin down several things. Grouped and prefixed inputs come back as the same 11-digit string. A short or non-mobile number leaves the activity open with no result set. A separator-only phone is treated as empty. Valid input still finishes with RESULT_OK and both extras present. The existing profile edit test probably follows this screen with valid data, so it should keep passing as long as the number it types is a mobile number.

@@ -1,8 +1,9 @@
 /*
  * Edits an emergency contact's name and phone. The caller may pass previous values as intent
- * extras to prefill the two fields. On OK the entered values are validated and handed back in a
- * result intent with RESULT_OK, and the screen closes. Nothing is stored here; the caller reads
- * the result keys from the returned intent.
+ * extras to prefill the two fields. On OK the entered values are validated, the phone is reduced
+ * to the bare digits of a mainland mobile number, and both are handed back in a result intent
+ * with RESULT_OK, and the screen closes. Nothing is stored here; the caller reads the result keys
+ * from the returned intent.
  */
 package com.dormelor.courier.activity;
 
@@ -18,6 +19,8 @@
 import com.dormelor.courier.utility.StringUtility;
 import com.dormelor.courier.utility.UIUtility;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑紧急联系人
  */
@@ -30,10 +33,27 @@
     public static final String KEY_PARAM_LAST_PHONE = "KEY_PARAM_LAST_PHONE";
 
     /**
-     * Keys under which the edited name and phone are returned in the result intent.
+     * Keys under which the edited name and phone are returned in the result intent. The phone is
+     * returned as eleven digits, without separators or country code.
      */
     public static final String KEY_RESULT_PARAM_URGENCY_CONTACT_NAME = "KEY_RESULT_PARAM_URGENCY_CONTACT_NAME";
     public static final String KEY_RESULT_PARAM_URGENCY_CONTACT_PHONE = "KEY_RESULT_PARAM_URGENCY_CONTACT_PHONE";
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit of 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Characters commonly typed or pasted between digit groups; they carry no meaning.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Country code prefixes that are dropped before the number is checked.
+     */
+    private static final String COUNTRY_CODE_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_CODE_PREFIX_ZEROS = "0086";
 
     private String mLastName;
     private String mLastPhone;
@@ -72,16 +92,24 @@
             public void onClick(View v) {
 
                 String name = editTextName.getText().toString();
-                String phone = editTextPhone.getText().toString();
+                String phone = normalizePhone(editTextPhone.getText().toString());
 
                 // The name must be non-empty and pass isValidName before the phone is looked at.
-                // The phone is only tested for emptiness, not for format.
+                // The phone has its separators and country code stripped first, so a number typed
+                // or pasted in groups is judged and returned as bare digits; it must then be a
+                // mainland mobile number. The field at fault gets the focus.
                 if (StringUtility.isEmpty(name)) {
                     UIUtility.showTip("请输入紧急联系人的姓名");
+                    focusField(editTextName);
                 } else if (!StringUtility.isValidName(name)){
                     UIUtility.showTip(getResources().getString(R.string.tip_name_invalid));
+                    focusField(editTextName);
                 } else if (StringUtility.isEmpty(phone)) {
                     UIUtility.showTip("请输入紧急联系人的手机号");
+                    focusField(editTextPhone);
+                } else if (!isValidMobile(phone)) {
+                    UIUtility.showTip("请输入正确的紧急联系人手机号");
+                    focusField(editTextPhone);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(KEY_RESULT_PARAM_URGENCY_CONTACT_NAME, name);
@@ -94,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Drops separators and a leading country code, leaving the digits to be checked and returned.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        if (digits.startsWith(COUNTRY_CODE_PREFIX_PLUS)) {
+            digits = digits.substring(COUNTRY_CODE_PREFIX_PLUS.length());
+        } else if (digits.startsWith(COUNTRY_CODE_PREFIX_ZEROS)) {
+            digits = digits.substring(COUNTRY_CODE_PREFIX_ZEROS.length());
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it directly.
+     */
+    private static void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
